The app-open ad manager is hard to diagnose from logcat. When an ad is not shown, it only says "Can not show ad." and does not say whether an ad is already on screen, none is loaded, or the cached one is too old. Load failures go out under a throwaway tag with only the message, and a load that starts, succeeds or is skipped leaves no trace. A missing stored ad unit id falls back silently. Every one of these decisions should be explained under the class's own tag, with error codes, and no ad behaviour should change.

The class makes a handful of decisions every time the process comes to the foreground, and almost none of them are visible in the log. onStart calls showAdIfAvailable, which either shows the cached ad or falls into an else branch that prints "Can not show ad." and calls fetchAd. fetchAd returns silently when isAdAvailable is true, and otherwise builds a callback and starts a load. The callbacks log only a failure to show, and a failure to load under the tag "aaaaaaaaaaaaaaaaa", which no filter on LOG_TAG will ever catch.

The else branch covers three different situations, and they mean different things when someone is working out why no ad appeared. The condition is !isShowingAd && isAdAvailable(), and isAdAvailable is appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4). So the branch runs when an ad is already on screen, when nothing is cached, or when the cached ad is four hours old or older. Only the first is normal. The second usually means loads are failing, and the third means the app stayed in the foreground or in memory long enough for the ad to expire. One fixed message hides the difference, so I want the message to carry the reason.

I'll give the reason in a small private helper. It checks isShowingAd first, then appOpenAd == null, and otherwise reports the cached ad as older than four hours together with its age in milliseconds. The order matters. When an ad is showing, appOpenAd is still set and fresh, so checking it first would blame the wrong thing. The age comes from a second helper that subtracts loadTime from the current time, the same sum wasLoadTimeLessThanNHoursAgo does. I keep that method as it is, because it returns a boolean and its documented example of four hours and 14,400,000 ms should stay true. The age helper is only used where appOpenAd is non-null, which means onAdLoaded has already set loadTime. The zero starting value would otherwise show up as a misleadingly huge age.

Here is one example. The cached ad was loaded five hours ago and ON_START fires. Today the log under LOG_TAG shows "Can not show ad." and then only "onStart", even though a load is requested. With the change it reads "Can not show ad: the cached ad is older than 4 hours, loaded 18000000 ms ago.", followed by "Requesting app open ad." from fetchAd, and then either a load-success line or a failure line with a code. Now the whole path is readable.

The show path itself needs context. It currently logs "Will show ad." and passes currentActivity to show. That field is set in onActivityStarted and onActivityResumed and set to null in onActivityDestroyed for any activity. If the ad is shown at a moment when the field is null, nothing in the log points at it. I'll name the target activity by its simple class name in the "Will show" line and add a warning when it is null. I deliberately do not skip the show in that case. Changing whether an ad is shown is a behaviour change, and this work is only about seeing what happens. In onActivityDestroyed I'll add a debug line when the destroyed activity is not the one being tracked, since that is the surprising case where an unrelated activity's destruction drops the reference. The existing comment about any activity clearing it stays accurate.

The full-screen callbacks get one line each for showed and dismissed, so the start and end of a display are visible. The show-failure line keeps its method-name prefix but adds the AdError code and domain next to the message. The comment above it, saying a failed show clears the ad and does not fetch, stays true because I don't touch that logic.

In fetchAd, the silent early return becomes a debug line with the cached ad's age. The existing comment already explains the main case, where showAdIfAvailable lands in its else branch only because an ad is showing. In that case the log will show the "already showing" reason and then "fetchAd skipped", which makes that interplay obvious. A successful load gets a line. The load failure moves to LOG_TAG and reports code, domain and message. LoadAdError extends AdError, so getCode and getDomain are available exactly as on the show-failure side.

The constructor reads AD_OPEN from ADSharedPref with "00" as the default, and the documentation on AD_UNIT_ID already describes that fallback. Falling back is almost certainly why loads fail on a fresh install or before the remote value arrives, so it deserves a warning. To avoid comparing against a second copy of the literal, I'll lift "00" into a private constant. I'll use it both as the default passed to getString and in the equality check, so the stored key, the default and the behaviour stay exactly the same. I won't log the id itself, only the fact that the fallback was taken.

I considered a coarser option: keep the call sites as they are and add one summary line in onStart with all the state fields. That would still leave the load result and the skip invisible, because they happen asynchronously or inside fetchAd. And it would still not say which condition blocked the show. Logging at each decision point gives a timeline that matches the code paths.

Nothing a caller depends on changes. The constructor signature, onStart, showAdIfAvailable, fetchAd and isAdAvailable keep their names and results. The lifecycle adapter still calls onStart, and the application still constructs the manager with itself. Every new helper is private. The only visible difference is log output: new lines, richer existing lines, and the failure line moving from the placeholder tag to AppOpenManager.

For tests, a unit test with a fake clock would not reach these branches easily, because loadTime comes from new Date(). What can be pinned down is the reason helper. With isShowingAd true it must report "already showing" even when an ad is cached and fresh. With no ad it must report "no ad is loaded". With an ad whose loadTime is more than four hours back it must report the stale reason. A manual check on a device should also confirm that a fresh install with no stored AD_OPEN value prints the fallback warning once per construction.

@@ -51,10 +51,15 @@
      */
     private long loadTime = 0;
     private static final String LOG_TAG = "AppOpenManager";
+    private static final String DEFAULT_AD_UNIT_ID = "00";
     private Activity currentActivity;
 
     public AppOpenManager(ApplicationLoader myApplication) {
-        AD_UNIT_ID = ADSharedPref.getString(myApplication, "AD_OPEN", "00");
+        AD_UNIT_ID = ADSharedPref.getString(myApplication, "AD_OPEN", DEFAULT_AD_UNIT_ID);
+        if (DEFAULT_AD_UNIT_ID.equals(AD_UNIT_ID)) {
+            Log.w(LOG_TAG, "No stored \"AD_OPEN\" unit id; using the fallback value, "
+                    + "so ad loads are expected to fail.");
+        }
 
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -72,12 +77,17 @@
     public void showAdIfAvailable() {
 
         if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad on " + describeActivity(currentActivity)
+                    + ", loaded " + getAdAgeMillis() + " ms ago.");
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "No current activity to show the ad on.");
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(LOG_TAG, "Ad dismissed; fetching the next one.");
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -91,13 +101,16 @@
                             // reaches fetchAd through the else branch.
                             appOpenAd = null;
                             isShowingAd = false;
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
 
                             isShowingAd = true;
+                            Log.d(LOG_TAG, "Ad showed on " + describeActivity(currentActivity) + ".");
                         }
                     };
 
@@ -106,7 +119,7 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad: " + describeUnavailableReason());
             fetchAd();
         }
     }
@@ -116,6 +129,8 @@
         // Returns early when a fresh ad is cached, for example when showAdIfAvailable lands in its
         // else branch only because an ad is already showing.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd skipped: a fresh ad is cached, loaded "
+                    + getAdAgeMillis() + " ms ago.");
             return;
         }
 
@@ -125,14 +140,18 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(LOG_TAG, "App open ad loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        Log.e("aaaaaaaaaaaaaaaaa", loadAdError.getMessage());
+                        Log.e(LOG_TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
+        Log.d(LOG_TAG, "Requesting app open ad.");
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
@@ -157,6 +176,31 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Milliseconds since the last successful load; only meaningful once an ad has been loaded.
+     */
+    private long getAdAgeMillis() {
+        return (new Date()).getTime() - this.loadTime;
+    }
+
+    /**
+     * Explains why showAdIfAvailable cannot show an ad. The showing check comes first because the
+     * cached ad is still set and fresh while it is on screen.
+     */
+    private String describeUnavailableReason() {
+        if (isShowingAd) {
+            return "an ad is already showing.";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded.";
+        }
+        return "the cached ad is older than 4 hours, loaded " + getAdAgeMillis() + " ms ago.";
+    }
+
+    private String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
@@ -170,6 +214,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Any activity's destruction clears the reference; the next start or resume sets it again.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(LOG_TAG, "Clearing current activity " + describeActivity(currentActivity)
+                    + " because " + describeActivity(activity) + " was destroyed.");
+        }
         currentActivity = null;
     }
 
